The map screen draws a position in two separate places: once for the device's own fix and once for a looked-up phone number. Both copies clear the map, set the marker with the same fixed direction and fill in the address line, so a change to one can easily miss the other. The lookup copy also sits inside a network callback and converts each coordinate twice, while the click handler carries the full logic of both buttons. Please have positions drawn in one place and make the button and lookup flows easy to read. What the user sees must not change.

The screen shows a position in two situations. When the device reports a fix, showAddressInfoWindow clears the map, builds a MyLocationData, sets it and writes the address line. When a phone lookup succeeds, the success callback does the same four things with values taken from a map of strings. The two are separate copies of one idea, and nothing ties them together.

The copies share more than their shape. Both use a direction of 100 and both prefix the address with the same Chinese label. If a maintainer changes the label or the direction in one of them, the screen shows one style for the device and another for the phone. That is the cause I want to remove: the rule for drawing a position has no single home.

There is one real difference. The device marker sets accuracy from the fix radius, while the phone marker sets no accuracy at all, and the comment there points this out. Whatever I share has to keep that difference visible at each call, because a looked-up position with a radius around it would claim a precision the screen does not have.

The obvious signature for a shared method takes an accuracy number, with zero for the phone. I prefer not to do that. Today the phone path never calls accuracy, so it gets whatever the map library's builder starts with. That is probably zero, but I would be replacing a library default with my own assumption. Passing in a MyLocationData.Builder avoids the question: the device path hands over a builder with the radius set, and the phone path hands over a fresh one.

So showPosition takes the builder, a latitude, a longitude and an address. It clears the map, completes the builder with the direction and the coordinates, sets the result and writes the address line, in the order both copies use now. It belongs right after animateLocation, since one moves the camera and the other draws the marker. I keep camera movement out of it, because the comment on the first-fix flag says later device fixes must leave the camera alone.

I did consider letting the phone path fill in a BDLocation and call showAddressInfoWindow. That would give one drawing method with no new signature, but it disguises a server answer as a device fix and brings the radius back in. A small private method that both paths call is more honest. showAddressInfoWindow itself is public, so it keeps its name and its parameter and simply delegates.

Take a device fix at latitude 30.25 and longitude 120.15 with a radius of 40 and the address "A". The present code builds a marker with accuracy 40, direction 100 and those coordinates, and the line reads "当前位置：A". Afterwards showAddressInfoWindow passes a builder already holding accuracy 40, showPosition adds direction 100 and the coordinates, and the line reads the same.

Now take a lookup that answers latitude "31.2", longitude "121.5" and locationAddress "B". Today the callback converts both strings for the camera move, clears the map, then converts both again for the marker. Afterwards each string is converted once, the camera moves to the result, and the marker is drawn from the same two numbers with direction 100 and no accuracy call. The line reads "当前位置：B" either way, and the camera and marker now visibly share their coordinates.

A missing address deserves a thought. If the answer has no locationAddress, the present concatenation produces "当前位置：null", and a device fix without an address string does the same. Passing the null through as a String argument and concatenating it in showPosition gives that same text. It is not pretty, but changing it alters what the user reads, and this work is meant to leave the output alone.

The coordinates keep their order of evaluation where it matters. The present callback converts both strings before it calls animateLocation, so a conversion that fails does so before the camera moves or the map is cleared. With the two local variables at the top of showPhoneLocation, that still holds. The second conversion of the same strings only repeats work, as StringUtil.toDouble probably has no side effects.

The success callback then only has to hide the dialog, check isOk and pass the map on. The unchecked cast stays in the callback, because that is where the response is unpacked. The failure toast for an answer that is not OK stays where it is. I also leave the toast calls themselves unshared: the click path uses this and the callbacks use context, and merging them adds nothing to the drawing question.

The click handler has a related readability problem. Each case carries a block of logic plus comments explaining it, so the switch no longer shows at a glance which button does what. I move the blocks into locatePhone and returnToMyLocation, with their comments. In locatePhone the empty field shows the toast and returns early; otherwise the client stops before the lookup starts, which matters because a late fix would overwrite the phone's marker. In returnToMyLocation the client starts first and the camera then moves only if location data exists.

Nothing outside has to move with this. The find screen opens MapActivity by class with a null argument, and that works as before. The new methods are all private, and animateLocation keeps its two double parameters in case a subclass calls it. The class comment gains a sentence saying that both kinds of position are drawn by one method, so the next reader looks there before writing a third copy.

A test that is worth having would pin the marker data for both sources: direction 100 in each, accuracy equal to the radius for a device fix, and accuracy left at the builder's default for a phone. It should also check the address line for each, including the null case. For the buttons, an empty number must leave the client running and send no request, while a filled one must stop the client before the request. The map classes probably need a device or a stand-in for this, so a manual pass over both buttons is the least I would do.

@@ -4,7 +4,8 @@
  * as listener; each fix redraws the marker and address line, and the first also centers the map.
  * The locate button stops tracking and asks HomeAPI.getPrecision for the number's coordinates,
  * which replace the marker; the my-location button restarts tracking. onResume and onPause start
- * and stop the client alongside the MapView, and onDestroy releases both.
+ * and stop the client alongside the MapView, and onDestroy releases both. Device fixes and
+ * looked-up phone positions are both drawn by showPosition.
  */
 package com.beltano.linan.function.home.activity;
 
@@ -134,6 +135,26 @@
         mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * 显示位置标记和地址
+     *
+     * @param marker 标记数据，是否设置精度由调用方决定
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param address 地址
+     */
+    private void showPosition(MyLocationData.Builder marker, double latitude, double longitude,
+                              String address) {
+        // Clearing overlays first keeps a single marker; direction is a fixed 100. The camera is
+        // left to the caller.
+        mBaiduMap.clear();
+        MyLocationData locData = marker
+                .direction(100).latitude(latitude)
+                .longitude(longitude).build();
+        mBaiduMap.setMyLocationData(locData);
+        mCurrentAddress.setText("当前位置：" + address);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -185,40 +206,19 @@
     }
 
     public void showAddressInfoWindow(BDLocation location) {
-        // Clearing overlays first keeps a single marker; direction is a fixed 100 and accuracy
-        // comes from the fix radius.
-        mBaiduMap.clear();
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(location.getRadius())
-                .direction(100).latitude(location.getLatitude())
-                .longitude(location.getLongitude()).build();
-        mBaiduMap.setMyLocationData(locData);
-        mCurrentAddress.setText("当前位置：" + location.getAddrStr());
+        // Accuracy comes from the fix radius.
+        showPosition(new MyLocationData.Builder().accuracy(location.getRadius()),
+                location.getLatitude(), location.getLongitude(), location.getAddrStr());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loaction_btn:
-                // CheckUtil.isNull decides whether the phone field counts as empty; only then is
-                // the lookup skipped with a toast.
-                if (CheckUtil.isNull(mCarPhoneNumber.getText())) {
-                    Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Tracking stops before the lookup so a new device fix cannot overwrite the
-                    // phone's marker and address.
-                    mLocationClient.stop();
-                    location(mCarPhoneNumber.getText().toString());
-                }
+                locatePhone();
                 break;
             case R.id.my_location_btn:
-                // getLocationData gives the data set last, so after a phone lookup this recenters
-                // on that phone's position until a new device fix arrives.
-                mLocationClient.start();
-                MyLocationData myLoc = mBaiduMap.getLocationData();
-                if (myLoc != null) {
-                    animateLocation(myLoc.latitude, myLoc.longitude);
-                }
+                returnToMyLocation();
                 break;
 
         }
@@ -232,15 +232,7 @@
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 hideLoadingDialog();
                 if (jsonResponse.isOk()) {
-                    Map<String,String> location = (Map<String, String>) jsonResponse.getData(Map.class);
-                    animateLocation(StringUtil.toDouble(location.get("latitude")),StringUtil.toDouble(location.get("longitude")));
-                    mBaiduMap.clear();
-                    // Unlike a device fix, this marker is drawn with no accuracy radius.
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .direction(100).latitude(StringUtil.toDouble(location.get("latitude")))
-                            .longitude(StringUtil.toDouble(location.get("longitude"))).build();
-                    mBaiduMap.setMyLocationData(locData);
-                    mCurrentAddress.setText("当前位置："+location.get("locationAddress"));
+                    showPhoneLocation((Map<String, String>) jsonResponse.getData(Map.class));
                 }else {
                     // A response that arrives but is not OK shows a fixed failure toast, while
                     // onFailResponse shows the server's message.
@@ -257,4 +249,36 @@
 
         });
     }
+
+    private void locatePhone() {
+        // CheckUtil.isNull decides whether the phone field counts as empty; only then is the
+        // lookup skipped with a toast.
+        if (CheckUtil.isNull(mCarPhoneNumber.getText())) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tracking stops before the lookup so a new device fix cannot overwrite the phone's marker
+        // and address.
+        mLocationClient.stop();
+        location(mCarPhoneNumber.getText().toString());
+    }
+
+    private void showPhoneLocation(Map<String, String> location) {
+        double latitude = StringUtil.toDouble(location.get("latitude"));
+        double longitude = StringUtil.toDouble(location.get("longitude"));
+        animateLocation(latitude, longitude);
+        // Unlike a device fix, this marker is drawn with no accuracy radius.
+        showPosition(new MyLocationData.Builder(), latitude, longitude,
+                location.get("locationAddress"));
+    }
+
+    private void returnToMyLocation() {
+        // getLocationData gives the data set last, so after a phone lookup this recenters on that
+        // phone's position until a new device fix arrives.
+        mLocationClient.start();
+        MyLocationData myLoc = mBaiduMap.getLocationData();
+        if (myLoc != null) {
+            animateLocation(myLoc.latitude, myLoc.longitude);
+        }
+    }
 }
